The ping command can only tell a player their own ping. It ignores any argument, so there is no way to check how laggy another player is, and the console always just gets "You must be a player". Staff often need to look up someone else's connection.

Typing the command with a player name should report that online player's ping to whoever asked, the console included. The reply should use its own configurable message per language, with the same placeholders and colour codes. An unknown or offline name should get a clear answer in the configured language. The command with no argument should behave exactly as it does today.

Today `onCommand` only branches on whether the sender is a `Player`. A player gets `CmdMessage.<language>`, falling back to `CmdMessage.EN`, with `%ping%` filled from `getPing` on the sender, `%player%` from `sender.getName()`, and every `&` turned into `§`. Anyone else gets a fixed "You must be a player" line, or the German one when `language` is "DE". The `args` array is never read, so `/ping Steve` does exactly what `/ping` does. The ping lookup itself, `getPing(Player p)`, already works for any online player. The only thing stopping the command from reporting someone else is that the handler always passes the sender.

The plan is to read the first argument as a player name. When it is present, I look up that online player and report their ping to the sender, whoever the sender is. When it is absent, the current path runs unchanged: the player's own ping, or the "must be a player" reply for the console. That way nobody who uses the bare command sees a difference, and the console gains a useful form of the command.

The formatting steps (key lookup with EN fallback, the two replacements, the colour conversion) would now be needed twice. I am moving them into one helper that takes the config section name and the target player and returns the finished string. The own-ping reply calls it with "CmdMessage" and the sender. The other-player reply calls it with a new "OtherMessage" section and the looked-up player. `%player%` now comes from the target's name. For the own-ping case the target is the sender, so the text is identical to what `sender.getName()` produces today.

I want a separate message section because "Your ping: 42ms" is wrong when it is about someone else. Reusing `CmdMessage` and expecting admins to word it neutrally would quietly change what existing servers show.

The new defaults go in `loadConfig` next to the existing CmdMessage ones: `OtherMessage.EN` as "&7[&6Ping&7] &6%player%&7's ping: &6%ping%ms" and `OtherMessage.DE` as "&7[&6Ping&7] &7Ping von &6%player%&7: &6%ping%ms". Because `copyDefaults(true)` is set and `saveConfig()` follows, these keys are written into existing config files on the next start. Nothing already there is altered. A server running another language code, for example "FR", falls back to `OtherMessage.EN`, exactly as `CmdMessage` does today.

For the lookup I use `Bukkit.getPlayerExact`, which `Bukkit` (already imported) provides. It returns null for anyone who is not online under exactly that name. I prefer it over the prefix-matching `getPlayer(String)`. That method is deprecated on this API level, and it could report "Ste" as whatever player happens to match first, which is surprising when the answer is about another person.

A null result must not reach `getPing`, where the `getHandle` call would fail on null. In that case the sender gets a short reply in the same hard-coded style as the existing console message: German for "DE", English otherwise, naming the argument as typed.

A few edge cases. A player who names themselves gets the "OtherMessage" wording about themselves, which is harmless and correct. Extra arguments beyond the first are ignored. An empty `args` keeps the old behaviour, since the branch only tests `args.length > 0`. I am not adding a permission check here. There is no permission setup in these lines, and gating the feature would be a separate decision.

Some comments need mending. The header comment describes only "a command from a player with their current ping" and only `CmdMessage.<language>`, so it should mention the name argument, the console, and the new section. The comment on `language` says `onCommand` uses it to pick the message key. After the change the key is picked in the helper, so that comment gets rewritten too. The "A ping of 42" example stays true and moves with the code it describes.

Some worked examples. With language "EN" and a player Alex whose ping is 42 typing `/ping`, the output today and afterwards is "§7[§6Ping§7] §7Your ping: §642ms". With the console typing `/ping Alex`, today the reply is "§7[§6Ping§7] You must be a player". Afterwards it is "§7[§6Ping§7] §6Alex§7's ping: §642ms". With the console typing `/ping Nobody`, the reply becomes "§7[§6Ping§7] The player §6Nobody §7is not online". Tests should pin down four things: the unchanged no-argument output for players and console, the OtherMessage text for an online target, the not-online reply in both EN and DE, and the EN fallback for an unknown language code.

@@ -1,7 +1,9 @@
 /*
- * Answers a command from a player with their current ping, using a message chosen by a configured
- * language code. On enable it writes the config defaults, settles the language, and broadcasts a
- * notice on the first run only. Command replies look up CmdMessage.<language>, fill in
+ * Answers a command with a player's current ping, using a message chosen by a configured
+ * language code. Without an argument a player gets their own ping; with a player name as the
+ * argument any sender, the console included, gets the ping of that online player. On enable it
+ * writes the config defaults, settles the language, and broadcasts a notice on the first run
+ * only. Command replies look up CmdMessage.<language> or OtherMessage.<language>, fill in
  * placeholders and convert '&' to the colour sign.
  */
 package me.galileo.pingcheck;
@@ -19,8 +21,8 @@
 public class Intern extends JavaPlugin implements Listener {
 
     /**
-     * Set in onEnable and read by onCommand to pick both the message key and the reply sent to
-     * non-players.
+     * Set in onEnable and read when a command is answered to pick the message key and the fixed
+     * replies that have no config entry.
      */
     String language = "EN";
 
@@ -49,17 +51,19 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(sender instanceof Player) {
-            // The language code picks the CmdMessage key; EN where it has none.
-            String msg = getConfig().getString("CmdMessage." + this.language);
-            if(msg == null)
-                msg = getConfig().getString("CmdMessage.EN");
-            // A ping of 42 turns the EN message into "...&642ms".
-            msg = msg.replace("%ping%", getPing((Player)sender) + "");
-            msg = msg.replace("%player%", sender.getName());
-            // '&' in the configured message stands for the colour code sign
-            msg = msg.replace("&", "§");
-            sender.sendMessage(msg);
+        if(args.length > 0) {
+            // A name as the first argument asks for that player's ping; any sender may ask.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null) {
+                if(this.language.equals("DE"))
+                    sender.sendMessage("§7[§6Ping§7] Der Spieler §6" + args[0] + " §7ist nicht online");
+                else
+                    sender.sendMessage("§7[§6Ping§7] The player §6" + args[0] + " §7is not online");
+                return true;
+            }
+            sender.sendMessage(buildMessage("OtherMessage", target));
+        } else if(sender instanceof Player) {
+            sender.sendMessage(buildMessage("CmdMessage", (Player)sender));
         } else {
             // Only DE gets German; any other language answers in English.
             if(this.language.equals("DE"))
@@ -79,7 +83,23 @@
         getConfig().addDefault("CmdMessage.#REPLACMENTS", "%ping% and %player% will be replaced");
         getConfig().addDefault("CmdMessage.EN", "&7[&6Ping&7] &7Your ping: &6%ping%ms");
         getConfig().addDefault("CmdMessage.DE", "&7[&6Ping&7] &7Dein Ping: &6%ping%ms");
+        getConfig().addDefault("OtherMessage.EN", "&7[&6Ping&7] &6%player%&7's ping: &6%ping%ms");
+        getConfig().addDefault("OtherMessage.DE", "&7[&6Ping&7] &7Ping von &6%player%&7: &6%ping%ms");
         saveConfig();
+    }
+
+    // Looks up <section>.<language> and fills in the ping and name of the given player
+    String buildMessage(String section, Player target) {
+        // The language code picks the key; EN where it has none.
+        String msg = getConfig().getString(section + "." + this.language);
+        if(msg == null)
+            msg = getConfig().getString(section + ".EN");
+        // A ping of 42 turns the EN CmdMessage into "...&642ms".
+        msg = msg.replace("%ping%", getPing(target) + "");
+        msg = msg.replace("%player%", target.getName());
+        // '&' in the configured message stands for the colour code sign
+        msg = msg.replace("&", "§");
+        return msg;
     }
 
     // Reads the ping from the server-side player entity
